On the login screen the keyboard cannot send the form. After typing the phone number and password, the user has to close the keyboard or reach past it and tap the login button. Pressing the keyboard's action key on the password field should log in exactly as tapping the button does, with the same checks and messages. The action key on the phone field should move on to the password field. The keyboard should also close when the form is sent, so the progress dialog and any error message are not hidden behind it. The button itself must keep working as it does now.

The only way this screen starts a login today is `onClick`. When `R.id.tv_login` is tapped it calls `checkData`. That method trims both fields and stops at the first failing check with `setWindowText`. Only when every check passes does it call `login`, which shows the dialog and posts the request. Nothing listens to the editor action on either `EditText`, so the keyboard's action key does whatever the layout's default is. For a password field that probably just closes the keyboard. A user who finishes typing the password with the keyboard still has to find and tap `tv_login`.

The fix is to make the password field's action key an entry point into `checkData`, the same method the button uses. The validation order, the messages ("请输入手机号", "你输入的手机号格式有误", "请输入密码") and the request then come from one place. The keyboard path cannot skip a check or send untrimmed values, because `checkData` is what fills `phoneNum` and `password` for `login` and `handleData`. I don't want a second copy of the checks, and I don't want to call `login` directly. That would bypass validation and could post stale or null fields.

The activity already implements `View.OnClickListener` and registers itself in `initEvent`. The natural match is to also implement `TextView.OnEditorActionListener` and register `this` on `et_login_psw` next to the click listeners. An anonymous listener would also work. Keeping the handler as a method of the class follows the existing pattern and leaves `initEvent` as the single place where listeners are wired.

For the keys to show the right labels, I set the IME options in `initView`. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. With "next", the framework moves focus to the following focusable field by itself, so the phone field needs no listener. Setting the options in code overrides whatever the layout declares. That is intended here: the screen should behave the same whatever the XML says. Both fields are probably single-line already because of their phone and password input types. On a multi-line field the action key would insert a newline instead, and that still needs checking in the layout.

The handler has to handle two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I submit on DONE or on the enter key's `ACTION_DOWN`. I also return true for the matching key-up so that it is consumed. Otherwise one physical press could reach the framework's default handling a second time. Any other action returns false and keeps the default behaviour. Before calling `checkData`, the handler hides the soft keyboard through `InputMethodManager`, which is fetched with `getSystemService(INPUT_METHOD_SERVICE)` and checked for null. If it stayed open, it could cover the progress dialog from `showDialog` or the window text from a failed check.

Example: phone "13800000000", password "abc123", then the done key. Today no request is made until the button is tapped. With the new handler, `checkData` trims both values and `isMobileNO` is asked about the number. If it accepts it, `login` shows the dialog and posts the JSON, exactly as after a tap. Second example: the same phone with a password of three spaces, then done. The trimmed password is empty, so the user sees "请输入密码" and nothing is sent, the same result the button gives. In both cases the keyboard closes first.

A test should pin down several things. DONE on the password field leads to the same outcome as clicking `tv_login`, including each of the three validation messages. A hardware enter down triggers exactly one submission, and its key-up triggers none. The phone field's action moves focus to the password field without submitting. The button path must stay exactly as it is.

Nothing else changes. `onClick`, `checkData`, `login`, the success and failure callbacks and `handleData` stay as they are, and the activity's public shape only gains the listener interface. Screens that start this activity with a plain intent, such as the password-reset flow and the home fragment, pass nothing new and see the same screen with a keyboard that now works. One existing risk remains: pressing done twice quickly could start two requests, just as double-tapping the button could. The dialog opened by `showDialog` is probably modal and blocks a second action, but I am not addressing that here.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
  * Started by any screen that needs a signed-in user; on success it stores the session and
  * finishes, so the user is back where they were.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_login_phone;
     private EditText et_login_psw;
@@ -58,6 +62,11 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_login_register = (TextView) findViewById(R.id.tv_login_register);
         tv_login_forget = (TextView) findViewById(R.id.tv_login_forget);
+
+        // The phone field's action key moves on to the password field; the password field's
+        // action key submits the form.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -65,6 +74,7 @@
         tv_login.setOnClickListener(this);
         tv_login_register.setOnClickListener(this);
         tv_login_forget.setOnClickListener(this);
+        et_login_psw.setOnEditorActionListener(this);
     }
 
     @Override
@@ -144,6 +154,30 @@
         finish();
     }
 
+    /**
+     * The password field's done action, or a hardware enter key, runs the same checks as tapping
+     * the login button. The keyboard is closed first so the dialog and messages stay visible.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            hideKeyboard(v);
+            checkData();
+            return true;
+        }
+        // Consume the matching key-up so one enter press submits only once.
+        return isEnter;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the three views registered in initEvent maps to one case; any other id does
